Every navigation chain resolves link paths through the same app-wide lookup tables, and the first registered table holding a path always wins. One chain therefore cannot send a path somewhere different, or refuse it, without affecting all the others. Let a chain supply its own lookup table when its map interceptor is created, taking precedence over the shared tables. Interceptors created as today must resolve exactly as before.

The lookup walks mRegisterMap, which is a static list, so all instances share one set of tables. The loop stops at the first table containing the key. If a screen builds its own chain and needs one path to land elsewhere, its only tool is registering another table. That has no effect when an earlier table already holds the key, and when no table holds it, the new entry applies to every chain in the app. Several places build their own chains with this interceptor, so a per-chain answer is a reasonable thing to want.

I give the instance an optional table of its own, passed to a new constructor and consulted before the shared list. Letting registerMap put tables at the front would be smaller, but it would still be global and would change the outcome for chains that never asked for it. A constructor argument also fits how the class is configured already, since the action code mode arrives that way. The field stays null for the no-argument and boolean constructors, so those instances go straight to the shared loop, which keeps its order and its early break.

Take a link whose path is /order/detail, with a shared table mapping it to /order/info. Today every instance not in action code mode gets /order/info as provider. With an own table mapping /order/detail to /shop/info, that one instance gets /shop/info, while an instance made without a table still gets /order/info. For a path such as /order/list that the own table lacks, the lookup falls through to the shared tables and gives what it gives today.

I test the own table with containsKey, as the loop does, and not by checking for a non-null value. The difference matters when a chain maps a path to null or to an empty string: the key is found, the shared tables are skipped, and the existing check on the provider treats the navigation as interrupted. That gives a chain a way to refuse a path the rest of the app accepts. I state this in the constructor's comment because it is easy to miss. The new constructor leaves mActionCodeMode false, so keys in an own table are full paths with the leading slash. I don't combine the two options, because the boolean constructor is deprecated. The table is kept by reference, just as a registered one would be, and a null table simply behaves like none.

The opening comment says that tables are searched in registration order, which stops being the whole truth, so it has to mention the instance's table. Tests should pin down four cases: an own entry beating a shared one, a missing key falling back to the shared tables, a null value interrupting even though a shared table knows the path, and a second instance without a table being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw URI's path through registered lookup tables to a provider path. It then rewrites
  * the navigation's parsed URI to that path under the manager scheme, keeping the raw query string.
- * Tables are searched in registration order, so the first table holding the key wins. A missing
+ * A table given to the instance is searched first, then the registered tables in registration
+ * order, so the first table holding the key wins. A missing
  * provider, or one not starting with '/', calls onInterrupt and returns true. Otherwise only the
  * parsed URI changes and false is returned.
  */
@@ -26,8 +27,23 @@
      */
     private static List<Map<String, String>> mRegisterMap = new ArrayList<>();
     private boolean mActionCodeMode = false;
+    /**
+     * Used by this instance only and searched before the registered tables; null if none was given.
+     */
+    private Map<String, String> mOwnMap;
 
     public MapInterceptor() {
+    }
+
+    /**
+     * Paths found in pOwnMap are resolved from it alone, all others from the registered tables.
+     * Mapping a path to null or to an empty string interrupts it for this instance, even if a
+     * registered table knows the path.
+     *
+     * @param pOwnMap full path, starting with '/', to provider path
+     */
+    public MapInterceptor(Map<String, String> pOwnMap) {
+        mOwnMap = pOwnMap;
     }
 
     @Deprecated
@@ -51,10 +67,14 @@
             actionCode = actionCode.substring(1);
         }
         String provider = null;
-        for (Map<String, String> registerMap : mRegisterMap) {
-            if (registerMap.containsKey(actionCode)) {
-                provider = registerMap.get(actionCode);
-                break;
+        if (mOwnMap != null && mOwnMap.containsKey(actionCode)) {
+            provider = mOwnMap.get(actionCode);
+        } else {
+            for (Map<String, String> registerMap : mRegisterMap) {
+                if (registerMap.containsKey(actionCode)) {
+                    provider = registerMap.get(actionCode);
+                    break;
+                }
             }
         }
         //provider为空或不是以/开头的,强制转为外界拦截
